When the logon sequence fails, the error only says "Invalid response", which gives no clue which screen the Infinity terminal was left on. The method comment is also vague about what each screen state leads to. Both should tell a maintainer what actually happened.

processReceive switches on the Vt100 cursor mode taken from network.getScreen().getMode(). Two outcomes are handled explicitly. At the command line it reads the controller name and returns a success response. In the user name or password field of the login dialog it returns an ack that carries the screen's recovery text. Any other mode reaches the default branch, which throws DdfResponseException("Invalid response"). That text does not say the logon failed, and it does not say which mode caused it. Whoever reads the error has to cross-reference the earlier trace line, and only if tracing was enabled. The javadoc above the method, "Handle request receive based on Vt100 Cursor Screen", does not describe any of these outcomes either.

The method already computes the readable name of the mode, Vt100Const.cursorModes[cursorMode], for its trace line at the top. I reuse that same lookup in the exception message, so the failure reads on its own without turning on trace logging. I prefer this over a second trace or log call before the throw. The exception message is what the framework reports for the failed request, and extra logging would only duplicate the trace line. I also rewrite the javadoc to state each outcome in plain words, including that the failure names the mode.

Indexing cursorModes is no new risk in the default branch. The trace line concatenates cursorModes[cursorMode] before the switch, and that concatenation is evaluated whatever the log level. Any out-of-range mode therefore fails there first, exactly as it does today. Nothing else in the class changes. The command-line and login-dialog branches, the timeout handling and the frame built by toByteArray stay as they are. A test should drive the screen into some mode other than the three handled ones. It should then assert that the DdfResponseException message contains that mode's cursorModes entry.

Take a screen whose mode maps to some entry X in cursorModes, with X not one of the handled modes. Today the caller gets "Invalid response". After the change it gets "Logon failed, unexpected cursor mode X". At the command line or in the login dialog the results are identical to now. The only difference a caller can notice is the new exception text.

@@ -37,8 +37,11 @@
 
    //region Request
    /**
-    * Handle request receive based
-    * on Vt100 Cursor Screen
+    * Interprets the screen after the logon keystrokes by its Vt100 cursor mode.
+    * At the command line the controller name is read from line 1 and the logon
+    * succeeds. In the user name or password field of the login dialog the
+    * screen's recovery text is returned as an acknowledgement. Any other cursor
+    * mode fails the logon with a DdfResponseException that names the mode.
     */
    public BIDdfResponse processReceive(IDdfDataFrame frame) throws DdfResponseException
    {
@@ -63,9 +66,11 @@
             // success response.
             response = new BInfinityAckWithData(network.getScreen().getRecovery(cursorMode));
             break;
-         // Any other cursor mode fails the request.
+         // Any other cursor mode fails the request; the message names the mode so the error
+         // shows which screen the logon ended on.
          default:
-            throw new DdfResponseException("Invalid response");
+            throw new DdfResponseException("Logon failed, unexpected cursor mode "
+               + Vt100Const.cursorModes[cursorMode]);
 
       }
 
